Only .mp3, .flac and .wav files get their title, artist, album and duration from embedded tags. Everything else, including common .m4a, .ogg and .wma files, falls back to the MediaStore row or a guess from the file name, and gets no real duration from the file itself. Tags for these three formats should be read too. Their tag text is already proper Unicode, so it must not pass through the GB2312 repair that suits old MP3 tags. An .m4a, .ogg or .wma file the tag library cannot parse should still be listed, as it is today, instead of disappearing from the scan.

Today `read` asks `createReader` for a jaudiotagger reader chosen by extension. Only `.mp3`, `.flac` and `.wav` get one. For any other extension the reader is null, the whole tag block is skipped, and the file depends on `fillFromMediaStore` and then `fillFromFileName`. For an `.m4a` file that MediaStore has not indexed, the title comes from the file name and the duration stays 0, because `getTrackLength` is never called. The scanner uses that duration. When the short-track setting is on, it drops anything under 5000 ms, so such a file is probably filtered out as a zero-length track even though it is a full song.

jaudiotagger already ships readers for these containers: `Mp4FileReader` for `.m4a`, `OggFileReader` for Ogg Vorbis and `AsfFileReader` for `.wma`. All three extend `AudioFileReader` and are used through the same `read(File)` call as the existing readers. So the main step is three more branches in `createReader`, keeping its case-insensitive `endsWith` style, plus the three imports.

Adding the readers is not enough on its own, for two reasons. The first is the encoding repair. Every tag field goes through `detectEncoding` and, when a charset round-trips, through `decodeGb2312`. That repair exists because old ID3 tags often hold GB2312 bytes labelled as Latin-1. MP4 atoms, Vorbis comments and ASF attributes are Unicode by definition, so there is nothing to repair. The repair can only do harm there. Latin text with accented letters round-trips through ISO-8859-1, and its bytes are then read as GB2312. Most of the time a lone accented byte is followed by a plain ASCII byte, and the guard on U+FFFD in `decodeGb2312` keeps the text. But two accented letters in a row can form a valid GB2312 pair, and then the title would silently become Chinese characters. For the new formats the repair must simply be skipped.

The second reason is failure handling. `read` wraps everything in a catch for `Throwable` and returns null, and the scanner does not check that result before calling `getDuration`. Today an `.ogg` file never reaches a reader, so it always gets at least a file-name title. If I add `OggFileReader`, an `.ogg` file holding Opus instead of Vorbis, or an `.m4a` with an odd atom layout, will probably make `reader.read` throw. The file would then go from listed to dropped, and the scanner would likely crash on it. For the three new formats, a parse failure should act as if there were no reader and continue to MediaStore and the file name.

I keep both differences behind one predicate, `hasUnicodeTags(path)`, which is true for `.m4a`, `.ogg` and `.wma`. It answers "is the tag text Unicode" and also "is this a format we did not parse before". Those two sets happen to be the same today. I considered separate flags, but that would only spread the same extension list across two helpers.

FLAC tags are Vorbis comments too, so strictly they also need no repair. I leave `.flac` on the current path on purpose. Changing it would alter the titles of files users already have in their library, and the task is about the formats that get no tags today. The comment on `hasUnicodeTags` says FLAC stays with the older handling, so this is not mistaken for an oversight.

The failure tolerance goes into a small `readAudioFile(reader, file, tolerant)` helper. It calls `reader.read(file)` and catches `Exception`. If `tolerant` is false, it rethrows, and `read` returns null for a broken `.mp3`, `.flac` or `.wav` exactly as before. If it is true, it logs the path through `Logger.debug`, which `read` already uses the same way, and returns null. I catch `Exception` rather than `Throwable` so that errors such as running out of memory still reach the outer handler. The jaudiotagger read exceptions are all checked exceptions, and the helper declares `throws Exception`, which the outer `try` in `read` already covers.

In `read`, the result of `readAudioFile` is checked for null, and the tag and header block runs only when there is an `AudioFile`. A null result leaves title, artist and album empty and duration and size at 0. MediaStore can then fill them in through its "only fill what is empty or not positive" rules, and otherwise the file name provides the title. This is the same state a file without a reader is in today. I considered filling `size` from `file.length()` even when parsing fails. I decided against it, because the aim is to behave like the current fallback for these formats, not to add a third way of getting a size.

Inside the tag block I read title, artist and album first. The existing detect-and-decode steps then move, unchanged, into one `if (!unicodeTags)` block. That keeps the `titleencoding:` debug line and the exact order of repair for the old formats. For MP3, FLAC and WAV the values they end up with are the same as now, because each field is read and then repaired exactly as before. Only the position of the assignments relative to the repair calls moves, and the repair of one field never reads another.

Take an example. An `.m4a` file named "01 Track.m4a" has the tag title "Café Society", a tag artist, and a 215 s track, and MediaStore has no row for it. Today there is no reader, `fillFromMediaStore` finds nothing, and the title becomes "01 Track". The name has no hyphen, so the artist stays empty and the duration stays 0. With the change, `Mp4FileReader` supplies "Café Society" and the tag artist as they are, and the duration becomes 215,000 ms. The MediaStore and file-name steps are then skipped because the title is set.

A second example is an `.ogg` file with an Opus stream named "Song - Singer.ogg", with the title-first setting on. Today it gives title "Song" and artist "Singer" from the name. With the change, `OggFileReader` probably rejects the stream, `readAudioFile` returns null because `.ogg` is tolerant, and the file reaches the MediaStore and name steps. The result is again "Song" and "Singer", not a dropped file.

Tags that are present but empty are already handled downstream. jaudiotagger's `getFirst` returns an empty string for a missing field in these tag types, and an empty title still lets MediaStore and the file name run. `hasUnicodeTags` guards against a null path, although `read` only calls it once a reader exists.

Several comments have to follow the code. The header lists the new formats, says their tags are taken as they are, and adds the exception to "throws anywhere, yields null". The `read` javadoc mentions that unreadable tags of the new formats lead to the later steps, and the `createReader` javadoc names which reader each new extension gets.

A test should pin down four things. An `.m4a` fixture with a Latin title containing accents comes back unchanged. An `.mp3` fixture with GB2312 bytes in a Latin-1 ID3 frame is still repaired. A corrupt `.mp3` still returns null. And a truncated `.ogg` returns a non-null result whose title comes from its file name.

@@ -1,9 +1,12 @@
 /*
  * Builds title, artist, album, duration and size for one audio file through read, which tries its
- * sources in a fixed order: embedded tags via jaudiotagger for .mp3, .flac and .wav files, then
- * the MediaStore row for the same path, then the file name. Tag text is re-decoded as GB2312 when
- * detectEncoding finds a charset it round-trips through. The later sources only run while the
- * title is still empty, and a file that ends with no title, or throws anywhere, yields null.
+ * sources in a fixed order: embedded tags via jaudiotagger for .mp3, .flac, .wav, .m4a, .ogg and
+ * .wma files, then the MediaStore row for the same path, then the file name. Tag text from .mp3,
+ * .flac and .wav files is re-decoded as GB2312 when detectEncoding finds a charset it round-trips
+ * through; .m4a, .ogg and .wma tags are stored as Unicode and are taken as they are. The later
+ * sources only run while the title is still empty. A file that ends with no title yields null, as
+ * does one that throws anywhere, except that an .m4a, .ogg or .wma file whose tags cannot be
+ * parsed only skips the tag step.
  */
 package com.torlarex.dudu.music2.scan;
 
@@ -18,9 +21,12 @@
 import java.io.UnsupportedEncodingException;
 
 import org.jaudiotagger.audio.AudioFile;
+import org.jaudiotagger.audio.asf.AsfFileReader;
 import org.jaudiotagger.audio.flac.FlacFileReader;
 import org.jaudiotagger.audio.generic.AudioFileReader;
 import org.jaudiotagger.audio.mp3.MP3FileReader;
+import org.jaudiotagger.audio.mp4.Mp4FileReader;
+import org.jaudiotagger.audio.ogg.OggFileReader;
 import org.jaudiotagger.audio.wav.WavFileReader;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
@@ -115,7 +121,9 @@
 
     /**
      * MediaStore is tried before the file name so that a library title wins over a guess from the
-     * name, and the title check after both rejects files with no usable title.
+     * name, and the title check after both rejects files with no usable title. An .m4a, .ogg or
+     * .wma file whose tags cannot be parsed goes on to those two steps with empty fields instead
+     * of being dropped.
      */
     public static ReadSongInfo read(String path) {
         ReadSongInfo info = null;
@@ -125,31 +133,40 @@
 
             AudioFileReader reader = createReader(path);
             if (reader != null) {
-                AudioFile f = reader.read(file);
-                Tag tag = f.getTag();
-                // A file without tags keeps empty fields and gets its title from the file name.
-                if (tag != null) {
-                    info.title = tag.getFirst(FieldKey.TITLE);
-                    String encoding = detectEncoding(info.title);
-                    Logger.debug(ReadSongInfo.class, "titleencoding:" + encoding);
-                    if (CommonUtil.isNotNull(encoding)) {
-                        info.title = decodeGb2312(info.title, encoding);
+                boolean unicodeTags = hasUnicodeTags(path);
+                AudioFile f = readAudioFile(reader, file, unicodeTags);
+                // Only the .m4a, .ogg and .wma files get null back here; they then rely on
+                // MediaStore and the file name as if they had no reader.
+                if (f != null) {
+                    Tag tag = f.getTag();
+                    // A file without tags keeps empty fields and gets its title from the file name.
+                    if (tag != null) {
+                        info.title = tag.getFirst(FieldKey.TITLE);
+                        info.artist = tag.getFirst(FieldKey.ARTIST);
+                        info.album = tag.getFirst(FieldKey.ALBUM);
+                        // Unicode tags already hold the right characters; re-decoding them as
+                        // GB2312 could only turn Latin text into wrong Chinese characters.
+                        if (!unicodeTags) {
+                            String encoding = detectEncoding(info.title);
+                            Logger.debug(ReadSongInfo.class, "titleencoding:" + encoding);
+                            if (CommonUtil.isNotNull(encoding)) {
+                                info.title = decodeGb2312(info.title, encoding);
+                            }
+                            encoding = detectEncoding(info.artist);
+                            if (CommonUtil.isNotNull(encoding)) {
+                                info.artist = decodeGb2312(info.artist, encoding);
+                            }
+                            encoding = detectEncoding(info.album);
+                            if (CommonUtil.isNotNull(encoding)) {
+                                info.album = decodeGb2312(info.album, encoding);
+                            }
+                        }
                     }
-                    info.artist = tag.getFirst(FieldKey.ARTIST);
-                    encoding = detectEncoding(info.artist);
-                    if (CommonUtil.isNotNull(encoding)) {
-                        info.artist = decodeGb2312(info.artist, encoding);
-                    }
-                    info.album = tag.getFirst(FieldKey.ALBUM);
-                    encoding = detectEncoding(info.album);
-                    if (CommonUtil.isNotNull(encoding)) {
-                        info.album = decodeGb2312(info.album, encoding);
-                    }
-                }
-                // getTrackLength is in seconds, so a 215 s track stores 215,000 ms, the same unit
-                // as MediaStore durations.
-                info.duration = f.getAudioHeader().getTrackLength() * 1000;
-                info.size = file.length();
+                    // getTrackLength is in seconds, so a 215 s track stores 215,000 ms, the same unit
+                    // as MediaStore durations.
+                    info.duration = f.getAudioHeader().getTrackLength() * 1000;
+                    info.size = file.length();
+                }
             }
             fillFromMediaStore(info, file);
             Logger.debug(ReadSongInfo.class, "2info.title:" + info.title);
@@ -168,7 +185,8 @@
 
     /**
      * Picks a reader by case-insensitive extension; any other extension returns null, and the file
-     * then depends only on MediaStore and its name.
+     * then depends only on MediaStore and its name. .m4a files go to the MP4 reader, .ogg files to
+     * the Ogg Vorbis reader and .wma files to the ASF reader.
      */
     private static AudioFileReader createReader(String path) {
         if (CommonUtil.isNull(path)) return null;
@@ -178,7 +196,24 @@
             return new FlacFileReader();
         } else if (path.toLowerCase().endsWith(".wav")) {
             return new WavFileReader();
+        } else if (path.toLowerCase().endsWith(".m4a")) {
+            return new Mp4FileReader();
+        } else if (path.toLowerCase().endsWith(".ogg")) {
+            return new OggFileReader();
+        } else if (path.toLowerCase().endsWith(".wma")) {
+            return new AsfFileReader();
         } else return null;
+    }
+
+    /**
+     * True for the formats whose tags are defined as Unicode text (MP4 atoms, Vorbis comments in
+     * Ogg, ASF attributes), so read neither re-decodes their text nor drops a file whose tags the
+     * reader cannot parse. FLAC stays with the older handling.
+     */
+    private static boolean hasUnicodeTags(String path) {
+        if (CommonUtil.isNull(path)) return false;
+        String lower = path.toLowerCase();
+        return lower.endsWith(".m4a") || lower.endsWith(".ogg") || lower.endsWith(".wma");
     }
 
     /**
@@ -221,6 +256,24 @@
         // as Latin-1 characters are put back together into the Chinese text.
         String decoded = new String(text.getBytes(encoding), "gb2312");
         return decoded.indexOf('\uFFFD') < 0 ? decoded : text;
+    }
+
+    /**
+     * Reads the file with the given reader. With tolerant set, a file the reader rejects (such as
+     * an Ogg file holding Opus rather than Vorbis) gives null instead of the exception, so read
+     * still tries MediaStore and the file name; otherwise the exception goes on to read, which
+     * returns null for the file.
+     */
+    private static AudioFile readAudioFile(AudioFileReader reader, File file, boolean tolerant) throws Exception {
+        try {
+            return reader.read(file);
+        } catch (Exception e) {
+            if (!tolerant) {
+                throw e;
+            }
+            Logger.debug(ReadSongInfo.class, "tags unreadable, falling back:" + file.getAbsolutePath());
+            return null;
+        }
     }
 
     private static String stripExtension(File file) {
